The booking list misreports several ordinary server answers. A successful response with no rows, or a first booking without an entry ID, ends up as the "网络连接异常" toast even though the network is fine. A successful but empty list just leaves the screen blank, so the user can't tell "no bookings" from "still loading". An error response that carries no message makes the UI thread call toString() on null and crash the screen. The screen should load whatever valid bookings come back and clearly say when there are none. It should also show a sensible text when the server gives no error message.

Today the worker thread in httpPost parses the response into a ResultModel. When the error code is "00" it takes getRows(), turns it back into JSON with gson.toJson and parses that with GsonUtils.GsonToList into a list of YuDingLIeBiaoModel. It then logs the first entry's FEntryID, puts the list into a Bundle and sends code 1. Any exception on the way becomes code 0, which the handler shows as the generic connection toast. Any other error code becomes code 9 with getErrorMsg() as the message object.

Three ordinary server answers go wrong in that path, and none of them is a network problem. The first is a success response where rows is null or missing. gson.toJson(null) yields the string "null", and parsing that almost certainly gives back a null list rather than an empty one. The existing comment already admits the consequence: yuDingLIeBiaoModels.isEmpty() throws, the catch turns it into code 0, and the user reads "网络连接异常，请稍候再试" for what is really "you have no bookings".

The second is the debug log line. Log.i(tag, msg) on Android throws a NullPointerException when msg is null, because the native println refuses a null message. If the first booking's FEntryID is absent, the whole valid list is thrown away and the connection toast appears instead. That is a high price for a log statement. The catch block already uses String.valueOf(e.getMessage()) for exactly this reason, so the fix is to wrap the logged ID the same way.

The third is on the UI thread. Case 9 calls msg.obj.toString(), and msg.obj is whatever getErrorMsg() returned. A server that reports a non-"00" code without a message leaves msg.obj null. That NullPointerException is thrown inside handleMessage on the main thread, so no catch is around it and the activity crashes. This is the most serious of the three, and it needs a fallback text rather than a try block, because the user still deserves to be told that loading failed.

Beyond the outright failures there is a quieter gap. When the list really is empty, case 1 builds an adapter over zero elements and the ListView shows nothing. The comment there says so explicitly. No empty view is wired up, and an empty screen looks the same as a request still in flight. So the empty case should produce a short toast saying there are no bookings.

For the rows handling I build the list myself. I start from a fresh ArrayList and only parse when getRows() is non-null. If GsonToList returns null I keep the empty list, and otherwise I copy over every non-null element. The null filter covers a response like a rows array holding a null entry. Passing that straight to YuDingLieBiaoAdapter would probably blow up in getView when it dereferences the model, and that would happen on the UI thread again. Building into an ArrayList has a second benefit: the value put into the Bundle is always a concrete Serializable list. The existing (Serializable) cast stays honest instead of depending on whatever list type GsonToList happens to return.

An alternative the code itself suggests is to leave the thread alone and guard in the handler: check the deserialised list for null and let the catch keep handling the rest. That would not help the rows-null case, because the exception fires on the worker thread before any message is built. The wrong toast would still appear. The fix has to sit where the list is produced. Another option is a new message code for "empty". I prefer to keep the protocol at 0, 1 and 9, as the header comment describes, and let case 1 decide on the toast from the list's size. That way there is one place that installs the adapter, and an empty response still replaces whatever list was shown before. Case 1 already builds a fresh adapter each time, and I keep that, so stale bookings from an earlier onStart disappear when the server now reports none.

For case 9 I convert msg.obj to a string only when it is non-null and check the result with TextUtils.isEmpty. When that check is true, I use a fixed text, "获取预定列表失败，请稍候再试". This deliberately differs from the connection toast, because the server did answer. Treating an empty string like null matters as well: an empty toast is as useless as a crash, just quieter. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and java.util.ArrayList.

I leave the other failure paths as they are. A completely empty or unparseable body makes gson return null or throw, and a null error code throws in equals. Those stay code 0, which is a fair description of "the response could not be used". The catch comment calling them network, parsing and null-result failures remains accurate for them. I also leave the outgoing request untouched. LoginKey is still read from sp with an empty default and posted the same way, so nothing the server relies on changes.

Walking one input through both versions: a success response with code "00" and rows null. Today gson.toJson gives "null", GsonToList probably gives null, isEmpty throws, and the user sees "网络连接异常，请稍候再试" over an empty list. Afterwards the parse is skipped, the list is an empty ArrayList, code 1 is sent, case 1 installs an adapter over zero items and the toast reads "暂无预定记录".

A second input: an error code of "01" with no message. Today message.obj is null, and case 9 throws a NullPointerException from msg.obj.toString() on the main thread. Afterwards errorMsg is null, TextUtils.isEmpty returns true, and the toast shows the fallback text. With a real message such as a session-expired text, both versions show the server's text unchanged.

A third case is a success response with two bookings, the first lacking FEntryID. Today the Log.i call throws, and the result is the connection toast with an empty list. Afterwards the log line prints "null" and both bookings reach the adapter.

Several comments become false and need mending. The header describes code 1 as "list in the bundle" and code 9 as "server error text". It should now say that the list is never null and may be empty, and that the error text may be missing. The comment above the isEmpty guard talks about a null list throwing into the catch, which is no longer possible, so it should instead explain the String.valueOf. The comment in case 1 claims zero bookings leave the list blank, and that now has to describe the toast.

Tests for this should use a stubbed response and pin down five things. A "00" response with null rows yields code 1 with an empty, non-null list. A rows array containing a null yields a list without it. A first entry without FEntryID still delivers all entries. A non-"00" response without a message yields the fallback toast rather than an exception in handleMessage. A plain two-entry success response should still deliver both entries in their original order, since the copy loop keeps the parsed order.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's booking list: onStart posts the LoginKey cookie to the booking endpoint on a
  * worker thread, and handler fills the ListView with a YuDingLieBiaoAdapter on the UI thread.
- * Thread and handler communicate only through codes 0 (exception), 1 (list in the bundle) and 9
- * (server error text). onCreate has to set sp before onStart, because the request reads the cookie
- * from it.
+ * Thread and handler communicate only through codes 0 (exception), 1 (list in the bundle, never
+ * null and possibly empty) and 9 (server error text, possibly missing). onCreate has to set sp
+ * before onStart, because the request reads the cookie from it.
  */
 package com.pelmetor.yueru.myInfo;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import com.pelmetor.yueru.util.UrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,16 +96,31 @@
 							ResultModel.class);
 					if (resultModel.getErrorCode().equals("00")) {
 						Object object = resultModel.getRows();
-						String gs = gson.toJson(object);
-						// rows is serialised back to JSON and parsed with a TypeToken to get typed
-						// YuDingLIeBiaoModel elements.
-						List<YuDingLIeBiaoModel> yuDingLIeBiaoModels = GsonUtils.GsonToList(gs,
-								new TypeToken<List<YuDingLIeBiaoModel>>() {
-								});
-						// The isEmpty guard keeps get(0) from throwing on an empty result; a null
-						// list would throw here and end up in the catch as code 0.
+						// A success without rows means the user has no bookings, not a failure, so
+						// the list starts empty and is only filled from rows that are present.
+						List<YuDingLIeBiaoModel> yuDingLIeBiaoModels = new ArrayList<YuDingLIeBiaoModel>();
+						if (object != null) {
+							String gs = gson.toJson(object);
+							// rows is serialised back to JSON and parsed with a TypeToken to get typed
+							// YuDingLIeBiaoModel elements.
+							List<YuDingLIeBiaoModel> parsed = GsonUtils.GsonToList(gs,
+									new TypeToken<List<YuDingLIeBiaoModel>>() {
+									});
+							if (parsed != null) {
+								// null entries in rows are dropped so the adapter only gets real
+								// bookings.
+								for (YuDingLIeBiaoModel model : parsed) {
+									if (model != null) {
+										yuDingLIeBiaoModels.add(model);
+									}
+								}
+							}
+						}
+						// The isEmpty guard keeps get(0) from throwing on an empty result, and
+						// String.valueOf keeps a booking without FEntryID from making Log.i throw.
 						if (!yuDingLIeBiaoModels.isEmpty()) {
-							Log.i("yuDingLIeBiaoModels", yuDingLIeBiaoModels.get(0).getFEntryID());
+							Log.i("yuDingLIeBiaoModels",
+									String.valueOf(yuDingLIeBiaoModels.get(0).getFEntryID()));
 						}
 						Bundle bundle = new Bundle();
 						// Bundle.putSerializable takes a Serializable, hence the cast; the list
@@ -146,15 +163,25 @@
 				Bundle data = msg.getData();
 				yuDingLIeBiaoModels = (List<YuDingLIeBiaoModel>) data
 						.getSerializable("yuDingLIeBiaoModels");
-				// Each response builds a fresh adapter over the received list; no empty view is
-				// attached here, so zero bookings leave the list blank.
+				// Each response builds a fresh adapter over the received list, so an empty response
+				// also clears bookings shown earlier; zero bookings are announced with a toast
+				// because no empty view is attached.
 				YuDingLieBiaoAdapter adapter = new YuDingLieBiaoAdapter(
 						getApplicationContext(), yuDingLIeBiaoModels);
 				act_mi_yudingliebiaolv.setAdapter(adapter);
+				if (yuDingLIeBiaoModels.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无预定记录", Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 			case 9:
-				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT)
+				// The server may report a failure without a message; fall back to a fixed text
+				// instead of calling toString() on null.
+				String errorMsg = msg.obj == null ? null : msg.obj.toString();
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = "获取预定列表失败，请稍候再试";
+				}
+				Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
